On the waybill detail screen, rows are bound again each time they scroll back into view. The beans behind them give ordered and out-stock quantities, line totals, package quantities and fee amounts only as text, so any code that needs the number must convert the same text on every bind, and text that does not convert fails afresh each time. Let callers read these five values as numbers straight from the row, with the conversion done once for as long as the text stays the same. Text that is no plain number should simply yield no number. The existing text fields must keep working unchanged.

The three row beans concerned here are plain holders of public String fields. A goods line has orderingQuantity, outStockQuantity and sumTotalMoney, a package entry has packageQuantity, and a fee line has feeAmount. The comment on the goods line says outright that quantities and the total are all kept as strings. Nothing in these beans gives a number, so whoever wants to add, compare or scale one of these values has to convert the text at the point of use.

That matters because of where the beans are used. The package entries feed a recycling list adapter whose convert method runs once per bind, not once per item. A row that leaves the screen and returns is bound again, with the same bean and the same text. Any conversion placed in that method repeats for a value that has not changed. The right place to remember the result is the bean, because it lives as long as the data does, while the view holder is handed from row to row.

I should be plain about the limit of this. Whether the adapters do arithmetic on these strings today still has to be checked, and code that reads only the text gains nothing. What the bean can do by itself is make the cheap way available, so that a bind which needs the number no longer pays for parsing. Moving callers over is separate work.

The simplest alternative is to change the field types to BigDecimal. That would break every reader that puts the string straight into a view, and it would also make reading the response stricter, since a text that is no number could then fail the whole bean. Keeping the strings as the source and offering the number beside them avoids both. The other alternative, converting every value as soon as the response arrives, needs a hook after the fields are filled, and it would spend work on rows that nobody scrolls to. Converting on first request fits better.

The fields are public and mutable, so remembering only "already converted" would be wrong: someone could assign a new packageQuantity and keep getting the old number. I therefore keep the text alongside the number it produced and compare it on each read. In the usual case it is the very same String object, and String.equals returns at once for that. If the text has been replaced by a different one, the comparison fails and the new text is parsed. One small holder, ParsedNumber, carries this rule for all five values, so it is written only once.

Take a packageQuantity of "12" on a row that is bound three times by code that needs the number. With only the String field, that code builds a BigDecimal from "12" three times. With packageQuantityValue() the first read parses and stores 12, and the next two compare the text and return the same object. If the field is then set to "15", the following read parses once more and gives 15.

The more telling input is a sumTotalMoney of "1,200.00". The BigDecimal constructor does not accept a grouping comma and throws NumberFormatException, so a caller who converts in the bind pays for an exception, stack trace included, every time. In the holder the exception is caught on the first read, null is stored as the answer together with the text, and later reads return null without trying again. That is why the check is on the stored text and not on whether the value is null; a null value check would retry exactly the most expensive case.

I choose null for such text instead of stripping the comma. Which formats the server sends is not something I want to guess here, and a wrong guess about a separator would turn an amount into a different amount without any sign. With null the caller still has the original string to display. Surrounding blanks are harmless, so the text is trimmed first and " 35.50 " gives 35.50. An empty text gives null through the same exception path, and a missing field gives null before anything is compared or parsed. BigDecimal also keeps money exact, which double would not.

The holders are extra instance fields on objects that are probably filled by a reflective JSON mapper, so they must not look like part of the response. I mark them private and transient, which such mappers conventionally skip. The accessors are named like orderingQuantityValue() and not with a get prefix, so that a mapper working from getters does not take them for properties. The cost is one small object per numeric field in each row, which is modest next to the strings already there.

The holder does no locking. Its reads are meant for the thread that binds the rows, and synchronising every read would work against the purpose, so I state that in its comment. The goods line comment also needs a mention of the numeric reads, because the strings are no longer the only form on offer.

A test should pin down that "12" reads as 12 and that two reads in a row return the same BigDecimal instance, which shows the second one did not parse. It should reassign the field and expect the new number, then set it to null and expect null. It should cover "1,200.00" and an empty text giving null without an exception, and " 35.50 " giving 35.50. Finally, it should check that the String field still holds exactly the text it was given after the number has been read.

@@ -5,6 +5,7 @@
  */
 package com.obdator.logistics.module.bill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,36 @@
     public List<GgcInnerOrderEntryListBean> ggcInnerOrderEntryList;
     public List<WayBillMesseagesBean> waybillMessages;
     public List<WaybillFeeVoListBean> waybillFeeVoList;
+
+    /**
+     * Remembers the number read from one text field, so a row that is bound again does not parse
+     * the same text twice. A text that is no plain decimal number gives null, and that answer is
+     * remembered too. It does no locking and is meant for the thread that binds the rows.
+     */
+    static final class ParsedNumber {
+
+        private String source;
+        private BigDecimal value;
+
+        BigDecimal of(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (!text.equals(source)) {
+                value = parse(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * This is the waybill summary. Its fields ending in Str are text forms of status, class and
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Each ordered goods line holds quantities and a total amount, all kept as strings.
+     * Each ordered goods line holds quantities and a total amount, all kept as strings. The
+     * methods ending in Value give them as numbers, or null when the text is no plain number.
      */
     public static class GgcInnerOrderEntryListBean {
 
@@ -78,6 +110,22 @@
         public String goodsName;
         public String orderingQuantity;
         public String sourceId;
+
+        private final transient ParsedNumber orderingQuantityNumber = new ParsedNumber();
+        private final transient ParsedNumber outStockQuantityNumber = new ParsedNumber();
+        private final transient ParsedNumber sumTotalMoneyNumber = new ParsedNumber();
+
+        public BigDecimal orderingQuantityValue() {
+            return orderingQuantityNumber.of(orderingQuantity);
+        }
+
+        public BigDecimal outStockQuantityValue() {
+            return outStockQuantityNumber.of(outStockQuantity);
+        }
+
+        public BigDecimal sumTotalMoneyValue() {
+            return sumTotalMoneyNumber.of(sumTotalMoney);
+        }
     }
 
     /**
@@ -88,6 +136,12 @@
         public String packageName;
         public String packageQuantity;
         public String remark;
+
+        private final transient ParsedNumber packageQuantityNumber = new ParsedNumber();
+
+        public BigDecimal packageQuantityValue() {
+            return packageQuantityNumber.of(packageQuantity);
+        }
     }
 
     /**
@@ -99,5 +153,11 @@
         public String freightPayerString;
         public String feeAmount;
         public String freightSettlementMethod;
+
+        private final transient ParsedNumber feeAmountNumber = new ParsedNumber();
+
+        public BigDecimal feeAmountValue() {
+            return feeAmountNumber.of(feeAmount);
+        }
     }
 }
